The recent mini apps and the game lists put every title into one row of text. When the titles are wider than the screen, the later ones cannot be reached, and nothing tells the user that there are more. A sideways swipe also launches whichever app is under the finger when it lifts.

Make these rows scroll sideways, with faded edges where more titles remain. Only a tap should launch an app; a drag should not. A row that receives different titles should start from its beginning, while refreshing the same titles should keep the scroll position.

Both row holders call `showApps`, which joins the titles with ", " into one `SpannableStringBuilder` and gives each title a `ClickableSpan`. The only interaction set up there is `LinkMovementMethod`. Nothing in `showApps` makes the text a single scrollable line, so titles that do not fit are wrapped or cut, depending on how `SearchTextHolder` configures its `text`. The holders pass 56 to that class, which is probably the row height, so a second or third line would not have much room either.

`LinkMovementMethod` cannot simply be kept while the view is switched to a single line. When a touch goes down on a link, it selects that link and returns without starting the drag tracking that scrolling depends on. Almost all of this text is links, so a swipe would nearly always start on one and move nothing. When the finger lifts, the same class clicks the link under it, however far the finger has travelled. That explains the accidental launches.

The obvious alternative is a nested horizontal `RecyclerView` or a `HorizontalScrollView` with one view per title. However, both holders extend `SearchTextHolder` and work through its `text`, and `AppsSearchFragment` checks for `SearchRecentAppsHolder` by type, so I want to leave the class hierarchy alone. A `TextView` can already scroll its own content, and the platform's `Touch.onTouchEvent` does the dragging, including the touch slop and the limits at both ends. What is missing is a movement method that lets the drag go first and treats only the remaining touches as taps.

I therefore subclass `LinkMovementMethod` and override only `onTouchEvent`, so its keyboard handling is still inherited. Every event goes to `Touch.onTouchEvent` first. For `ACTION_UP` it returns true if the touch became a drag, and in that case nothing launches. If it returns false, I look up the link under the finger and click it. The class keeps no state, because the drag state lives in the text buffer, so one shared object can serve every row.

Take a row reading "Chess, Ludo". If a finger goes down on "Chess", slides beyond the touch slop and lifts over "Ludo", the present code launches Ludo. With the new handling the row moves if it has room to, and nothing launches. A plain tap on "Ludo" still launches Ludo in both cases. The lookup must add the scroll offset: with no padding and the row scrolled by 300 pixels, a tap at x = 100 has to resolve to position 400 in the layout. A tap before the start or after the end of the line resolves to no link.

The view setup belongs in each holder's `init`, since it does not depend on the item being bound. It calls `setSingleLine()`, clears `ellipsize` so that the end of the text is not replaced by dots, and enables the horizontal fading edge. `setSingleLine()` also replaces a minimum height set in pixels with a one-line minimum. I read `minHeight` beforehand and restore it when it is positive, so the row does not shrink if `SearchTextHolder` sets its height that way.

Scrolling brings a recycling problem that the present rows do not have. A holder scrolled to its end could be bound to another list and open in the middle of it. `showApps` therefore compares the new titles with the current text and calls `bringPointIntoView(0)` only when they differ. I prefer this to `scrollTo(0, 0)`, because in a scrollable single line right-to-left text does not begin at x = 0, and because `bringPointIntoView` waits for a pending layout. The spans are still replaced on every bind, so the links always refer to the current `SearchAppItem` objects and `ref`.

One visible detail goes away: `LinkMovementMethod` highlights a link while it is pressed by selecting it. I do not reproduce that, because a selection makes the `TextView` scroll to it, and the row would jump under the finger. If the search screen sits inside a horizontal pager, a swipe should probably go to the row while it can still scroll, since a single-line `TextView` reports its real text width. That still has to be checked on the screen itself.

Tests should pin down four things: a tap launches the title under the finger, including after scrolling; a drag launches nothing; binding different titles returns the row to its start; and rebinding the same titles leaves the offset alone. A row with one short title should also be tried, because it must stay still and remain tappable. The launch path and the `ref` each holder passes stay as they are.

@@ -1,9 +1,12 @@
 package com.vk.search.holder
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,10 +27,42 @@
     else AppsHelper.launchApp(context, app, from = "search", ref = ref)
 }
 
-/** The apps' titles in one row, each a link that launches its app. */
+/** Drags a row of links sideways; only a touch that did not become a drag clicks the link under it. */
+private object AppRowMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val handled = Touch.onTouchEvent(widget, buffer, event)
+        if (handled || event.actionMasked != MotionEvent.ACTION_UP) return handled
+        val link = findLink(widget, buffer, event) ?: return false
+        link.onClick(widget)
+        return true
+    }
+
+    private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        if (x !in layout.getLineLeft(line)..layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
+
+/** Makes the view a single line that scrolls sideways and fades out where more titles follow. */
+private fun TextView.setUpAppRow() {
+    val rowHeight = minHeight
+    setSingleLine()
+    // setSingleLine() replaces a minimum height in pixels with one line
+    if (rowHeight > 0) minHeight = rowHeight
+    ellipsize = null
+    isHorizontalFadingEdgeEnabled = true
+    setFadingEdgeLength(Screen.dp(24))
+    movementMethod = AppRowMovementMethod
+}
+
+/** The apps' titles in one row, each a link that launches its app. Other titles than before show from their start. */
 private fun TextView.showApps(apps: List<SearchAppItem>, ref: String?) {
-    movementMethod = LinkMovementMethod.getInstance()
-    text = SpannableStringBuilder().apply {
+    val titles = SpannableStringBuilder().apply {
         apps.forEachIndexed { i, app ->
             if (i > 0) append(", ")
             append(app.title, object : ClickableSpan() {
@@ -35,6 +70,9 @@
             }, 0)
         }
     }
+    val changed = titles.toString() != text.toString()
+    text = titles
+    if (changed) bringPointIntoView(0)
 }
 
 /** A found mini app or game: a tap launches it. */
@@ -46,15 +84,23 @@
     override fun onClick(item: RecyclerItem) = (item as SearchAppItem).launch(itemView.context, null)
 }
 
-/** The recent mini apps in one row: a tap on one launches it. */
+/** The recent mini apps in one row that scrolls sideways: a tap on one launches it. */
 class SearchRecentAppsHolder(parent: ViewGroup) : SearchTextHolder(parent, 56) {
+    init {
+        text.setUpAppRow()
+    }
+
     override fun onBind(item: RecyclerItem) = text.showApps((item as SearchRecentAppsItems).apps, null)
 
     override fun onClick(item: RecyclerItem) {}
 }
 
-/** A list of games in one row, reported under the screen [ref]: a tap on one launches it. */
+/** A list of games in one row that scrolls sideways, reported under the screen [ref]: a tap on one launches it. */
 class SearchGameListHolder(parent: ViewGroup, val ref: String) : SearchTextHolder(parent, 56) {
+    init {
+        text.setUpAppRow()
+    }
+
     override fun onBind(item: RecyclerItem) = text.showApps((item as SearchGameListItem).apps, ref)
 
     override fun onClick(item: RecyclerItem) {}
